When the album test fails after the upload or after the delete, most of its checks report only a bare assertion error or a bare number. Nobody can tell whether the crop, the upload, the server album or the grid went wrong without a debugger. Make those failures say how things stood at that moment, while every check stays as strict as today.

The test waits for the grid to reach one row after the upload and for zero rows after the delete, and both waits sit inside an assertTrue without a message. If either runs out, JUnit prints an AssertionError and a line number, nothing else. That is poor for the upload in particular, because a missing row is the shared symptom of several causes: the crop screen answered with something other than a picture, the object never reached the store, the server album was not extended, or the grid was not refreshed. The checks that follow are hardly better. The album and bucket counts print only the two numbers, the URL check prints the URL but not the key it should contain, and the byte comparison goes through Arrays.equals, so it can only say true or false.

I want each failure to carry the three things this test compares: the grid's row count, the size of the server album and the keys in the bucket. A small private helper, state, puts them into one line, and both waits and the album checks use it. The upload wait also adds the crop screen's result code and intent and the length of the cropped file. I considered asserting that the crop result is RESULT_OK, but the present test leaves that judgement to the page, so I only report the value and add no new requirement.

The order of evaluation matters here. Java evaluates a method's arguments from left to right, so a message written in front of Servers.await in the same assertTrue call would describe the state before the wait, which is useless. I therefore store the outcome of each wait in a local boolean and build the message afterwards. The messages are built on passing runs too; that costs a few extra reads of the album and the bucket keys, which I expect to be harmless since the test already reads both this way.

Take a cancelled crop with no intent and no file written. Today the first wait fails with an empty AssertionError. With the change it reads "picture not in the grid; crop result 0 null, cropped file 0 bytes; grid shows 0, server album holds 0, bucket holds []", which points at the crop at once. If instead the delete reaches the server but the grid keeps its row, today's error is equally empty, while the new one says "grid shows 1, server album holds 0" and so points at the page.

For the bytes, assertArrayEquals accepts and rejects the same pairs as the present comparison but names differing lengths or the first differing index; it needs one static import. All expected values stay as they are: one row, one album entry, one key, then zero rows and an empty album. No further test is needed, though breaking each expectation once by hand is a sensible way to read the messages.

@@ -8,6 +8,7 @@
  */
 package com.evtebex.main.me;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -122,16 +123,24 @@
 
         // The upload finishes after the result is handled, so the grid count is awaited rather
         // than read at once.
-        assertTrue(Servers.await(() -> grid.getAdapter().getItemCount() == 1));
-        assertEquals(1, Servers.api.album(userId).size());
+        boolean added = Servers.await(() -> grid.getAdapter().getItemCount() == 1);
+        // The message is built after the wait, so it tells how things stood when time ran out. It
+        // includes the crop screen's answer, since a failed crop also shows only as a missing row.
+        assertTrue("picture not in the grid; crop result " + shadowOf(cropScreen).getResultCode()
+                + " " + shadowOf(cropScreen).getResultIntent()
+                + ", cropped file " + cropped.length() + " bytes; " + state(grid, oss, userId), added);
+        assertEquals("album after upload; " + state(grid, oss, userId),
+                1, Servers.api.album(userId).size());
         String url = Servers.api.album(userId).get(0).url;
         // There must be exactly one object in the bucket, and its key must appear in the album
         // entry's URL. Its bytes must equal the cropped file byte for byte, so the cropped output,
         // not the picked picture, is what was uploaded.
-        assertEquals(1, oss.keys("hinow-app").size());
-        assertTrue(url, url.contains(oss.keys("hinow-app").get(0)));
-        assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(cropped.toPath()),
-                oss.object("hinow-app", oss.keys("hinow-app").get(0)).data));
+        assertEquals("bucket after upload; " + state(grid, oss, userId),
+                1, oss.keys("hinow-app").size());
+        String key = oss.keys("hinow-app").get(0);
+        assertTrue("album entry " + url + " lacks the key " + key, url.contains(key));
+        assertArrayEquals("stored object is not the cropped file",
+                java.nio.file.Files.readAllBytes(cropped.toPath()), oss.object("hinow-app", key).data);
 
         // long press: edit mode; tick the picture, delete, confirm
         PageHost.rows(grid);
@@ -144,7 +153,16 @@
         // button is clicked, both the grid and the server album must reach zero.
         page.findViewById(R.id.menu_iv).performClick();
         PageHost.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Servers.await(() -> grid.getAdapter().getItemCount() == 0));
-        assertTrue(Servers.api.album(userId).isEmpty());
+        boolean deleted = Servers.await(() -> grid.getAdapter().getItemCount() == 0);
+        assertTrue("picture still in the grid; " + state(grid, oss, userId), deleted);
+        assertTrue("album after delete; " + state(grid, oss, userId),
+                Servers.api.album(userId).isEmpty());
+    }
+
+    /** The grid, the server album and the bucket as they are now, for failure messages. */
+    private static String state(RecyclerView grid, OssServer oss, String userId) throws Exception {
+        return "grid shows " + grid.getAdapter().getItemCount()
+                + ", server album holds " + Servers.api.album(userId).size()
+                + ", bucket holds " + oss.keys("hinow-app");
     }
 }
